The map info bubble gives no hint when it ends up looking wrong. A detour icon that does not load, a title, description or detour line with blank text, filled text that gets hidden again, and an indicator corner that a later call replaces all pass silently, so the calling code has to be stepped through to find the cause. Have the bubble report these situations to the Android log, with real defects standing out from merely informative events. Never log the texts themselves, since they may be personal. What the bubble shows and how callers chain it must stay the same.

The bubble is configured through chained setters, and several combinations of calls leave it in a state that looks broken without any trace. In the `init` block, a null `detourIcon` goes straight into `setCompoundDrawablesWithIntrinsicBounds`, and the comment there accepts that the detour line simply has no icon. That is a sensible fallback for the user, but a developer looking at a bubble without its icon learns nothing from it. I keep the fallback and add a warning, and I reword the comment so that it mentions the warning.

The text views have a similar gap. On a new bubble, `setBubbleDescription("")` makes `mapBubbleDescription` visible and sets an empty text, and nothing is logged. The screen then has an empty description line whose origin is unknown. With the new lines, the same call still gives a visible, empty view, but it also logs the warning "Bubble description has no text to show". The title and the detour line get the same check, and a text of only spaces counts as blank too, because it looks the same on screen.

The best place for that check is `displayDescription()` and `displayDetourText()`, because callers can also call these directly on a view that never received a text. However, `setBubbleDescription` and `setDetourText` currently call the display method first and assign the text afterwards. A check inside the display method would then look at the old text, and a perfectly good first call could produce a false warning. So both setters have to assign the text first and display the view second. Both steps run in the same call, so the view finishes with the same text and the same visibility as before.

The hide methods are a different matter, because hiding a line is often intended. What is worth knowing is that a visible line with real text has been hidden, since that explains a detour that was set but never appears. Today `setDetourText("+5 min").hideDetourText()` leaves the view `GONE` with its text intact and says nothing. Afterwards it also logs, at debug level, "Bubble detour line hidden, 6 characters kept". The check must run before the visibility changes, otherwise the view would already be `GONE` and the message could never appear.

For the indicator, each of the three methods swaps the whole background, so the last call wins. I remember the last corner in a private property and log at debug level when a different corner replaces it. Calling `displayBubbleIndicatorInTopLeft()` and then `displayBubbleIndicatorInBottomRight()` gives "Bubble indicator changed from top left to bottom right". A first call, or a repeated call for the same corner, stays quiet. This is not a warning, because moving the indicator on a reused bubble is probably legitimate.

I considered a single check of the whole state in `onAttachedToWindow`. It would avoid judging intermediate states, but a map bubble may well be drawn to a bitmap without ever being attached, and then the check would not run. It would also miss which call caused the state. The price of checking per call is that `displayDescription()` followed by `setBubbleDescription("Stop")` can warn although the final result is fine. I accept that, since the setter already displays the view and the extra call is redundant.

The messages carry only the name of the part and a character count, because a title or description on a map may well contain an address. I use `android.util.Log`, which needs no new dependency. All public signatures and return values stay as they are, so a test in `ProfilesTest` that chains `hideDescription().hideDetourText()` on a `MainInfoBubble` still compiles and gets the same bubble back.

Tests should pin down that a blank description warns once, that a first non-blank description does not warn, and that hiding a filled, visible line logs its length but not its text. They should also cover a changed corner against a repeated one. The view's text and visibility belong in the same assertions, so that the new order inside the setters is protected as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,7 @@
     private val mapBubbleTitle: TextView by lazyView(R.id.map_bubble_title)
     private val mapBubbleDescription: TextView by lazyView(R.id.map_bubble_description)
     private val mapBubbleDetourInformation: TextView by lazyView(R.id.map_bubble_detour_information)
+    private var indicatorCorner: String? = null
 
     init {
         // The layout's children are added to this view before init touches
@@ -37,61 +39,97 @@
         orientation = VERTICAL
         val detourIcon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_detour_icon)
         // The icon goes in the left slot at its own intrinsic size; if the drawable lookup returns
-        // null, the detour line simply has no icon.
+        // null, the detour line has no icon and a warning is logged.
+        if (detourIcon == null) {
+            Log.w(TAG, "Detour icon could not be loaded, the detour line has no icon")
+        }
         mapBubbleDetourInformation.setCompoundDrawablesWithIntrinsicBounds(detourIcon, null, null, null)
     }
 
     fun displayBubbleIndicatorInBottomLeft(): MainInfoBubble {
         // The three indicator methods replace one another, so whichever is called last decides the
         // background.
+        recordIndicator("bottom left")
         setBackgroundResource(R.drawable.map_bubble_main_info_bottom_left_background)
         return this
     }
 
     fun displayBubbleIndicatorInBottomRight(): MainInfoBubble {
+        recordIndicator("bottom right")
         setBackgroundResource(R.drawable.map_bubble_main_info_bottom_right_background)
         return this
     }
 
     fun displayBubbleIndicatorInTopLeft(): MainInfoBubble {
+        recordIndicator("top left")
         setBackgroundResource(R.drawable.map_bubble_main_info_top_left_background)
         return this
     }
 
     fun setBubbleTitle(title: CharSequence): MainInfoBubble {
         mapBubbleTitle.text = title
+        warnIfBlank("title", mapBubbleTitle)
         return this
     }
 
     fun displayDescription(): MainInfoBubble {
+        warnIfBlank("description", mapBubbleDescription)
         mapBubbleDescription.visibility = View.VISIBLE
         return this
     }
 
     fun hideDescription(): MainInfoBubble {
+        logHiddenText("description", mapBubbleDescription)
         mapBubbleDescription.visibility = View.GONE
         return this
     }
 
     fun setBubbleDescription(description: CharSequence): MainInfoBubble {
+        mapBubbleDescription.text = description
         displayDescription()
-        mapBubbleDescription.text = description
         return this
     }
 
     fun displayDetourText(): MainInfoBubble {
+        warnIfBlank("detour line", mapBubbleDetourInformation)
         mapBubbleDetourInformation.visibility = View.VISIBLE
         return this
     }
 
     fun hideDetourText(): MainInfoBubble {
+        logHiddenText("detour line", mapBubbleDetourInformation)
         mapBubbleDetourInformation.visibility = View.GONE
         return this
     }
 
     fun setDetourText(detour: CharSequence): MainInfoBubble {
+        mapBubbleDetourInformation.text = detour
         displayDetourText()
-        mapBubbleDetourInformation.text = detour
         return this
     }
+
+    private fun recordIndicator(corner: String) {
+        val previous = indicatorCorner
+        if (previous != null && previous != corner) {
+            Log.d(TAG, "Bubble indicator changed from $previous to $corner")
+        }
+        indicatorCorner = corner
+    }
+
+    private fun warnIfBlank(part: String, view: TextView) {
+        if (view.text.isNullOrBlank()) {
+            Log.w(TAG, "Bubble $part has no text to show")
+        }
+    }
+
+    private fun logHiddenText(part: String, view: TextView) {
+        // Only the length is logged, because the text itself may be personal.
+        if (view.visibility == View.VISIBLE && !view.text.isNullOrBlank()) {
+            Log.d(TAG, "Bubble $part hidden, ${view.text.length} characters kept")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainInfoBubble"
+    }
 }
